The main screen always opens on the first tab. Nothing lets another screen, a notification or a shortcut open it directly on the root booster tab. Nothing remembers which tab the user was on when they left, either. Someone who mostly uses the root tab has to swipe over on every launch.

The wanted behaviour has three parts. An intent should be able to name the tab to show, and this should work for a fresh launch and for an already running instance. Without such a request, a fresh start should return to the tab last shown. Rotation and other recreation should keep working as they do now.

Right now `setupTabs` builds two tabs and two pages in matching order. Tab 0 carries the main icon and pairs with `AppFragment`. Tab 1 carries the other icon and pairs with `RootFragment`. Two listeners keep the pager and the tab strip in step. Nothing ever calls `setCurrentItem` on the pager, so every fresh start lands on page 0. `onCreate` reads nothing from the intent, and the class has no `onNewIntent`. An intent that brings an existing instance forward cannot change the page either. `onPause` only calls `super.onPause()`, so nothing about the user's position outlives the activity.

That is the whole cause: the activity has no notion of a starting tab. The fix has to add three things. It needs a way for callers to ask for a tab, a small piece of persisted state for the last tab shown, and a rule that decides between them.

For the request I want an intent extra. That is the normal way to pass such a choice to an activity, and it works the same from a notification, a launcher shortcut or another screen of the app. Callers have to refer to the extra and the tab indices by name, so they become public constants on `Drawer`: `EXTRA_TAB`, `TAB_MAIN` set to 0 and `TAB_ROOT` set to 1. These values match the order `setupTabs` uses, and I will say so in the doc comment so the two cannot drift apart silently. The extra's key is namespaced with the app's package to avoid clashing with anything else riding on the intent.

For the memory I use the activity's private shared preferences under a small dedicated file name and key. I write the current page in `onPause`, with `apply()` so it never blocks the main thread. `onPause` is the one callback that reliably runs before the activity can be killed, which `onStop` and `onDestroy` do not guarantee. It is also already overridden here, so adding one call there is the least intrusive choice. I considered a page-change listener that writes on every swipe. It would write far more often, and it would repeat the listener wiring `setupTabs` already does for the tab strip. Writing once on pause is enough.

The precedence rule lives in one helper, `resolveStartTab`. A valid extra on the intent wins. Otherwise the remembered tab is used, and if that is missing or invalid the main tab is used. "Valid" means `0 <= index < tabs.getTabCount()`. I check against the tab strip's own count rather than hard-coding 2, so a later third tab does not need this logic touched. Reading the extra is split into `readRequestedTab`, which returns -1 for "no usable request". I check `hasExtra` first so an absent extra and an out-of-range one are handled alike, and I also guard a null intent.

Recreation needs care. When the activity is rebuilt after rotation, the ViewPager probably restores its own current item from saved state, and that happens after `onCreate`. If I forced a tab in `onCreate` on every pass, the outcome would depend on that ordering. It could also fight the user, who should stay on the page they were on. So the start tab is applied only when `savedInstanceState == null`. A recreated activity keeps exactly the behaviour it has today.

The call goes right after `setupTabs()` and `initAds()`. The existing comment says binding must come first because these methods read `tabs` and `pager`, and my helpers read the same bound fields. `isValidTab` uses `tabs`, while `showTab` and `rememberTab` use `pager`. The ordering constraint stays satisfied because nothing new runs before `ButterKnife.bind(this)`.

`showTab` calls `pager.setCurrentItem(index, false)` without animation, since sliding on launch looks like a glitch. It skips the call when the pager is already on that page. I do not touch the tab strip directly. The `TabLayoutOnPageChangeListener` added in `setupTabs` already reacts to page selection and moves the indicator, so selecting through the pager keeps a single source of truth. The reverse listener means a tab tap still moves the pager as before.

For an already running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest intent, then switches only if the new intent carries a valid request. An intent with no extra, for example a plain launcher tap that reaches `onNewIntent` under a single-top launch mode, leaves the current tab alone. Applying the remembered tab there would be wrong, because the user is already looking at the live state. Whether `onNewIntent` is ever reached depends on the manifest's launch mode, which I still have to check. Either way the override is harmless: under the default mode a new instance is created and goes through `onCreate`, which handles the extra too.

Some concrete cases. Take an intent with `EXTRA_TAB` set to `TAB_ROOT`, meaning 1, on a fresh start. Today the user sees page 0. With the change, `readRequestedTab` returns 1 because 1 is below a tab count of 2, and the pager opens on the `RootFragment` page with the root tab highlighted. Now take an intent with the extra set to 5 where the user last paused on page 1. Today that is page 0. With the change, 5 fails `isValidTab`, the request reads as -1, the stored 1 passes, and the root page opens. A first-ever launch with no extra and no stored value falls back to `TAB_MAIN`, so it looks exactly as it does now.

A negative extra such as -3 is also rejected by the lower bound. A stored value written by some future layout with more tabs, then read by one with fewer, is rejected the same way and degrades to the main tab rather than crashing the pager. Storage always holds `pager.getCurrentItem()`, which is in range at the time it is written.

Nothing else about the screen changes. The drawer toggle, the two shortcut icons, the drawer-open listener, the ads, the options menu and back handling keep their lines. The broadcast receiver registration in `onStart` and `onStop` is untouched. `onBackPressed` is not modified, so its behaviour stays as it is today. The constructor-style callers such as the click listeners take a `Drawer` and use nothing I rename. The file's header comment describes what the screen hosts, so I extend it with a sentence about choosing and remembering the tab. I add the `SharedPreferences` import the new helper needs.

A test should pin down six things. A fresh launch with `EXTRA_TAB` set to `TAB_ROOT` shows page 1 and selects tab 1. An out-of-range extra falls back to the remembered tab. With no preference stored and no extra, the first tab shows. After selecting page 1 and pausing, the stored value is 1, and a new fresh launch reopens on page 1. A recreation with saved state is not overridden by the stored value. `onNewIntent` with a valid extra switches pages, and one without an extra keeps the current page. The existing back-button test should pass unchanged, since back handling is not part of this work.

@@ -5,12 +5,15 @@
  * icon, because those read the bound fields. Drawer items and two shortcut icons start the About,
  * Mods and Function activities or a share chooser. While the activity is started, a broadcast
  * receiver asks any RootFragment to refresh when the CLEAR_ACTION broadcast arrives.
+ * A fresh start opens the tab named by the EXTRA_TAB intent extra, or else the tab that was showing
+ * when the activity last paused; a recreated activity keeps the page the pager restored.
  */
 package com.k2n.fastdroid;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
@@ -50,6 +53,18 @@
 
     ImageView shortcutIcon;
 
+    /**
+     * Intent extra naming the tab to open: TAB_MAIN for the AppFragment page or TAB_ROOT for the
+     * RootFragment page. These indices follow the order used in setupTabs. Values that match no
+     * tab are ignored.
+     */
+    public static final String EXTRA_TAB = "com.k2n.fastdroid.extra.TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ROOT = 1;
+
+    private static final String PREFS_NAME = "drawer_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
 
     /**
      * Created with the activity but registered only between onStart and onStop, so each
@@ -87,6 +102,52 @@
     }
 
     /**
+     * Chooses the tab to open with: a valid EXTRA_TAB on the intent wins, then the tab that was
+     * showing when the activity last paused, then the main tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_MAIN);
+        return isValidTab(remembered) ? remembered : TAB_MAIN;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when the intent carries no extra or an index
+     * that matches no tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.getTabCount();
+    }
+
+    /**
+     * Moves the pager without animation; the page change listener added in setupTabs keeps the
+     * tab indicator in step.
+     */
+    private void showTab(int index) {
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
      * Every selection, including an id that matches no branch, closes the drawer and returns true,
      * so the item is shown as selected.
      */
@@ -168,6 +229,12 @@
         setupTabs();
         initAds();
 
+        // A recreated activity keeps the page the ViewPager saved itself; a fresh start opens the
+        // tab requested by the intent or the one last shown.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
+
         // ABOUT
         shortcutIcon = findViewById(R.id.about);
         shortcutIcon.setOnClickListener(new AboutClickListener(this));
@@ -191,6 +258,20 @@
         super.onDestroy();
     }
 
+    /**
+     * When an existing instance is brought back with a new intent, a valid EXTRA_TAB switches to
+     * that tab; an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -208,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here so the next fresh start without EXTRA_TAB reopens the same tab.
+        rememberTab();
     }
 
     @Override
